The bottom popup that lists all goods of a bill order shows the order number, but only as text to look at. Someone who needs that number elsewhere, for example in a message to customer service or in a search box, has to type it out by hand, which is slow and easy to get wrong. Please let users copy the order number straight from the popup by long-pressing it, with a clear sign that the copy worked. An order without a number should offer nothing to copy. Everything else in the popup should look and behave as it does now.

When the popup receives an order, `initView` puts `StringUtils.getString(data.orderSn)` into `tvCode`, followed by the status, the time and the price. That is all that happens to the number. In `onCreate`, the handlers I see being attached belong to `llClose` and `btRightDialog`, and the one on `llClose` dismisses the popup. So the order number is a string on the screen and nothing more, although it is the one value in this header that people are likely to need somewhere else.

The need follows from what the number is for. A time or an amount can be read out loosely, but an order number is useful only if every character is right. Reading a long string from a popup, closing it and typing the string into another app invites mistakes. The popup already holds the exact value in `data`, so it can hand it over without any new input from callers.

I choose a long press on `tvCode` rather than a separate copy button. A button would need a new view in the layout and would alter how the header looks, while the request is that the popup looks the same. A plain tap is the other candidate, but it is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and returning true from the listener also gives the platform's normal haptic feedback. Making the text selectable would be another route, but it brings selection handles and an extra menu step for something that is always copied whole.

The listener belongs in `onCreate`, beside the other handlers, because it needs to be attached only once. The order arrives later: the class comment says `setData` must be called after `onCreate`. Between those two moments there is no order to copy from, and attaching a long click listener switches a view to long-clickable by itself. I therefore turn that off again right after attaching it, and let `initView` decide once there is an order. That way the copy method never runs before `data` is set.

In `initView` the decision is simply whether the order has a number, using `TextUtils.isEmpty(data.orderSn)`. It has to be evaluated on each call and set in both directions. `BillOrderListActivity` keeps the popup in a field and passes `list.get(position)` to `setData`, so the same instance probably serves several orders in turn. If I only ever switched the gesture on, an order with a number followed by one without would leave a long press that copies an empty or placeholder text. Because the listener reads `data` at the moment of the press, it also always copies the order currently on display.

Take an order whose `orderSn` is `"20240115000123"`. Under the present lines `tvCode` shows the number and a long press on it reaches no copy code, so the clipboard keeps its old content. Under the new lines `tvCode` receives the same text from the same call, the view becomes long-clickable, and a long press puts the result of `StringUtils.getString` for that number on the clipboard as plain text. Now take an order whose `orderSn` is null. The text is set exactly as before, `hasOrderSn` returns false, and the press does nothing: no clip and no message.

I copy the result of `StringUtils.getString(data.orderSn)` rather than the raw field, since that is the expression that fills the view. What the user pastes is then exactly what the popup shows, even if that helper tidies the value in some way. The clip also carries a label, "订单号", which describes the clip to the system and does not become part of the pasted text.

The confirmation needs a little care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would report the same thing twice. I show the toast "订单号已复制" only below that level. I write the level as a named constant with the number 33 instead of using the platform's version name, because that name exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. The toast text sits in the code as a Chinese literal, the same way the status "已完成" does.

One side effect deserves a check by hand. A long-clickable view takes the touches that start on it, so dragging the sheet down with a finger that lands on the order number now begins on a view that wants the touch. The popup base class probably intercepts vertical drags before that matters, but I want to see it on a device. The area is only the number itself, and an order without a number keeps the view out of the way.

A test should pin down three things. After an order with a number is set, a long press leaves that number on the clipboard as the primary clip. After a second order with a different number is set on the same popup, a long press copies the second number. After an order with a null or empty number is set, `tvCode` is not long-clickable and the clipboard is left alone, including when the previous order had a number. The toast is worth one check on either side of API 33.

@@ -2,12 +2,18 @@
  * Bottom popup listing every goods image entry of one bill order. setData stores the
  * OrderItemsData and fills in the order number, a fixed completed status, the order time and the
  * invoice amount. It then shows the goods in a RecyclerView. Because setData reads binding, it
- * must be called after onCreate. The list container's height is set from the item count.
+ * must be called after onCreate. The list container's height is set from the item count. A long
+ * press on the order number copies it to the clipboard.
  */
 package com.jaldavan.main.home.billhelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class BillOrderAllGoodsPopup extends BottomPopupView {
+
+    // Describes the clip to the system; it is not part of the pasted text
+    private static final String CLIP_LABEL_ORDER_SN = "订单号";
+
+    // From this API level on, Android shows its own notice after a copy
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private Context context;
     PopupBillOrderAllGoodsBinding binding;
@@ -52,6 +64,13 @@
     protected void onCreate() {
         binding = PopupBillOrderAllGoodsBinding.bind(getPopupImplView());
 
+        binding.tvCode.setOnLongClickListener(v -> {
+            copyOrderSn();
+            return true;
+        });
+        // Setting the listener turns long clicks on; keep them off until initView has an order
+        binding.tvCode.setLongClickable(false);
+
         binding.llClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -62,6 +81,8 @@
 
     void initView() {
         binding.tvCode.setText(StringUtils.getString(data.orderSn));
+        // Set on every call, as the previous order may have had a number when this one has none
+        binding.tvCode.setLongClickable(hasOrderSn());
         binding.tvStatus.setText("已完成");
         binding.tvTime.setText(StringUtils.getString(data.orderTime));
         binding.tvPrice.setText("¥ " + StringUtils.decimalToPrice(data.invoiceAmountYuan));
@@ -93,5 +114,28 @@
         binding.llContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells whether the current order has an order number that can be copied.
+     */
+    private boolean hasOrderSn() {
+        return !TextUtils.isEmpty(data.orderSn);
+    }
+
+    /**
+     * Copies the order number to the clipboard, in the same form as tvCode shows it, and confirms
+     * the copy with a toast where the system does not do so itself.
+     */
+    private void copyOrderSn() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(
+                CLIP_LABEL_ORDER_SN, StringUtils.getString(data.orderSn));
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
